Writing through a single task handler depends on which call came before. Once `update()` has run, the flag that switches the marshaller into update mode is never cleared. A later `insert()` or `insertLibraryTask()` on the same instance then writes every empty field as an explicit null instead of leaving it out. That can override column defaults or trip NOT NULL columns on new rows. It also means a long-lived handler behaves differently from a fresh one. Inserts should always leave empty fields out, updates should always null them, and the order of calls on an instance should not matter.

The marshaller in this class has two modes, chosen by the protected `isUpdate` field. In `addToContentValuesIfNotEmpty`, a value that is empty or equal to its marker is skipped when `isUpdate` is false. When it is true, the key is written with `putNull`. That is a sensible split. An update has to be able to clear a column the user emptied, while an insert should leave the column out so the database applies its own default.

The trouble is how the mode is set. `update()` assigns `isUpdate = true` before marshalling, and nothing ever sets it back. The field's default is false, so a fresh handler inserts correctly. As soon as one `update()` has gone through an instance, every later marshalling call on that instance runs in update mode. That includes the base insert behind `insert(Task)` and the resolver insert in `insertLibraryTask`. The file's own comments admit this ("The flag is never cleared, so later inserts through this same instance also write nulls", "the order of calls on an instance matters"). It is documented, but it is still a bug and not a design choice: nothing about an insert wants explicit nulls.

Here is a concrete case. Take a task whose `Description` is the empty string and whose `PriorityId` is an Integer 0. On a fresh handler, `insert` produces ContentValues with neither `Description` nor `PriorityID`. Both are skipped, because "" is empty and "0" matches the number marker. After one `update()` on the same handler, the same `insert` produces `Description=null` and `PriorityID=null`. The same goes for a `Library` or `HasImage` of -1, which gain null entries instead of being absent. On the new lines, the insert after an update again produces ContentValues without those keys, and the update itself still produces the nulls it produces today.

This is not just theoretical. The task details screen keeps a handler, inserts tasks through it and inserts library tasks through it. A subclass that extends this handler also overrides `update`. Any path where one instance sees an update and then an insert gets the stale mode. How often that happens in practice depends on callers, but the behaviour should not depend on that at all.

I see a few ways to fix it. One is to pass the mode into `populateContentValues` and drop the field. That would break the subclass, which calls `addToContentValuesIfNotEmpty` from its own marshaller and probably relies on `isUpdate` and `taskContentValues` as fields. The two-argument and three-argument helpers must keep their signatures and their reliance on instance state. Another option is to have `getContentValuesMarshaller` capture the mode when it builds the anonymous marshaller. But I do not know for sure when the base class asks for the marshaller relative to when it calls `from`, so capturing at creation could capture the wrong value. The least invasive fix keeps the field and makes each public write own it for its duration.

So `update()` sets the flag to true, does its work inside a `try`, and resets the flag to false in a `finally`. The reset then also happens if the provider throws, which matters because an exception would otherwise leave the handler stuck in update mode exactly as today.

On the insert side, resetting in `update()` alone is not quite enough. The subclass overrides `update`. If that override sets `isUpdate` itself rather than delegating to this method, it would still leave the flag set behind it. So `insert(Task)` and `insertLibraryTask` both force `isUpdate = false` before they marshal. That makes an insert correct no matter what ran before it on the instance, whether this class or a subclass left the flag behind. In `insertLibraryTask` the assignment goes right before `resolver.insert`, because that call is where the marshaller's `from` is invoked.

I considered saving the previous value and restoring it in a `finally` inside the inserts too. Restoring a stale true would just reintroduce the bug for the next caller, though, and false is the right resting state. The inserts therefore set false and leave it false.

There are a few edge cases. Null values are still skipped in both modes, because the `value == null` early return sits before the mode check, so that comment stays true. The four always-written fields (`RemainingDuration`, `PercentageComplete`, `Cost`, `Resolution`) go through `addToContentValues`, which ignores the mode, so they behave exactly as before in both paths. `updateWorkflow` and `updateHasComment` build their own ContentValues and never touch the flag, so they are unaffected.

Return values do not change. `update` still returns the passed task, `insert` still writes the new id into the task and returns it, and `insertLibraryTask` still sets the id from the last path segment.

Concurrency is not something this class handles today. The field is shared mutable state and a handler used from two threads at once would race, with or without this fix. I am not trying to address that here; the fix is only about sequential reuse of one instance.

The comments need to follow the behaviour. The header paragraph currently says the order of calls matters, and that becomes false. It should instead say each write sets the flag for itself and `update()` clears it afterwards. The comment inside `update()` about the flag never being cleared must go. The `isUpdate` field doc should say the flag is only true while an update is marshalling. The marshaller comment, which says the result depends on `isUpdate` at call time, is still accurate, but it should note that the public write methods now set that state themselves.

A test should pin down the sequence that fails today. Create one handler and call `update` with a task carrying an empty description. Then call the marshaller through the insert path with the same kind of task, and assert that the resulting ContentValues contain no `Description` key and no `PriorityID` key for a zero priority. A second case should have the provider throw during `update` and then check that a following insert still omits empty fields, which exercises the `finally`. A third should confirm that `update` still emits `putNull` for those keys, so update mode itself is not weakened.

@@ -4,7 +4,9 @@
  * lookup, and work-list and search queries. Writes go through a marshaller that builds
  * ContentValues from a Task into the shared taskContentValues field. The isUpdate flag changes how
  * empty fields are written: on an insert they are left out, on an update they are written as null.
- * update() sets that flag before marshalling, so the order of calls on an instance matters.
+ * Each write sets that flag for itself before marshalling and update() clears it again when it
+ * finishes, so an insert made after an update through the same instance still leaves empty
+ * fields out.
  */
 package com.dalrerix.fieldview.database;
 
@@ -38,6 +40,9 @@
     }
 
     public Task insert(final Task task) {
+        // An insert never writes explicit nulls, even if an earlier update on this instance (or a
+        // subclass override of it) left the flag set, so empty fields stay out of the new row.
+        isUpdate = false;
         // The id from the base insert is written back into the passed task, which is also the
         // returned object.
         task.setTaskId(insert(Uris.TASK, task));
@@ -46,10 +51,15 @@
 
     public Task update(final Task task) {
         // Set before marshalling so empty fields become explicit nulls instead of being dropped.
-        // The flag is never cleared, so later inserts through this same instance also write nulls.
+        // The flag only holds for this call; it is cleared afterwards, even if the update fails,
+        // so a later insert through this same instance does not null out its empty fields.
         isUpdate = true;
-        final Uri uri = Uris.TASK.buildUpon().appendPath(task.getTaskId()).build();
-        update(uri, task);
+        try {
+            final Uri uri = Uris.TASK.buildUpon().appendPath(task.getTaskId()).build();
+            update(uri, task);
+        } finally {
+            isUpdate = false;
+        }
         return task;
     }
 
@@ -155,6 +165,9 @@
         final Uri uri = Uris.LIBRARY_TASK;
         final TypedResolver resolver = new TypedResolver(getContext().getContentResolver());
         final ContentValuesMarshaller<Task> marshaller = getContentValuesMarshaller();
+        // Like insert, a library task leaves empty fields out rather than writing nulls, whatever
+        // an earlier update on this instance left behind.
+        isUpdate = false;
         final Uri inserted = resolver.insert(uri, task, marshaller);
         // The new id is taken from the last path segment of the URI the insert returns.
         final String taskId = UriUtils.getLastPathSegment(inserted);
@@ -168,7 +181,8 @@
             @Override
             public ContentValues from(final Task task) {
                 // Each call rebuilds taskContentValues from scratch and returns that field, so the
-                // result depends on the isUpdate state at the time of the call.
+                // result depends on the isUpdate state at the time of the call. The public insert
+                // and update methods set that state themselves before they marshal.
                 populateContentValues(task);
                 return taskContentValues;
             }
@@ -180,7 +194,9 @@
     }
 
     /**
-     * Chooses between leaving empty fields out (insert) and nulling them (update).
+     * Chooses between leaving empty fields out (insert) and nulling them (update). It is true only
+     * while update() is marshalling and is reset to false when that call ends; inserts set it to
+     * false before they marshal.
      */
     protected boolean isUpdate;
     /**
